A callout without a priority renders a card that leaves the priority row out entirely. Someone scanning the cards cannot tell whether nobody has set a priority or the card simply does not show one, and a callout that still needs triage does not stand out. Give callers a way to ask the card to say explicitly that the priority is not set. With that choice on, a blank priority should count as not set too, instead of leaving a bare "Priority: " label. Cards built the way they are today must look exactly as they do now.

The card decides whether to show the priority with a single test, `callout.priority != null`. When the priority is null, both the 8.dp spacer and the row are skipped. That keeps the layout tidy, but it also means that the card says nothing about a missing priority. A reader has to know that absence means "not set", and nothing on the card tells them so. The card is given no input about this, so a caller that wants the gap pointed out has no way to ask for it.

There is a second form of missing value. A blank priority is not null, so it passes the test, and the text becomes "Priority: " followed by nothing readable. For a screen where priorities matter, null and blank mean the same thing to the user, so the new behaviour should cover both. I don't want to change what a blank value gives by default, though, because existing cards have to keep their present output. The blank rule therefore applies only when the caller has asked for missing priorities to be shown.

I add a boolean property, `showMissingPriority`, and compute `priorityMissing` once, as `showMissingPriority && callout.priority.isNullOrBlank()`. The row is drawn when the priority is non-null or when `priorityMissing` is true. With the option off, `priorityMissing` is always false, so the condition reduces to the null test used today. The alternative of always showing the row would be shorter, but it would add a line to every card without a priority, including on screens where the compact form is probably deliberate.

The way the option enters the constructor needs some care. `onOptionSelected` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted boolean after it would break such a call, because the trailing lambda would then be matched against the boolean. Placing the boolean before it would break callers that pass all six arguments by position. I therefore make the new parameter a required seventh one and add a secondary constructor with the same six parameters, which passes `false`. Both calling styles keep compiling, and so do named arguments, since the parameter names are unchanged.

Inside the row, the icon needs no new branch. The tint already works on `(callout.priority ?: "").lowercase(Locale.ROOT)`, so a null priority becomes an empty string, matches neither "urgent", "high" nor "medium", and gets Muted. That suits a value that is absent rather than alarming, and I only extend the comment to say so. The text does need its own branch, because the present expression would give "Priority: " with nothing after it. When `priorityMissing` is true, the text is "Priority: Not set", in the same muted colour and style as the other labels.

Some values make the difference concrete. With a null priority, the present code draws no row. The new code also draws none through the six-argument constructor, but with `showMissingPriority` set to true it draws the spacer, the muted icon and "Priority: Not set". With a priority of "", the text today is "Priority: ", and it stays that way with the option off but reads "Priority: Not set" with it on. With "high", the text is "Priority: High" in every case, because `isNullOrBlank()` is false and the original expression runs.

Two comments would become wrong or incomplete if I left them alone. The one above the condition says that a null priority always skips the row, and the description at the top calls the row optional without saying what decides it. Both should mention the new option.

A test should cover null, "" and "high" with the option off and on, checking whether the row exists and what its text says. It should also build the card through the six-argument constructor with a trailing lambda, so that this calling style stays supported. No caller gets the new row until it passes `true`, so which screens should turn it on still has to be decided separately.

@@ -1,6 +1,8 @@
 /*
  * Renders one callout as a padded card: a header with the callout number and a status chip that
- * anchors an options dropdown, then an optional priority row. The card keeps no state of its own.
+ * anchors an options dropdown, then a priority row. A callout without a priority gets no such row,
+ * unless showMissingPriority asks the card to say that none is set. The card keeps no state of its
+ * own.
  * The caller decides open and close through expanded and onDismissRequest, and handles picks
  * through onOptionSelected. Because the class implements the composable function type, an instance
  * can be passed wherever ColumnScope content is expected, though cardScope itself goes unused.
@@ -42,8 +44,21 @@
     val expanded: Boolean,
     val highlighted: Boolean,
     val options: List<Any>,
-    val onOptionSelected: (Any?) -> Unit
+    val onOptionSelected: (Any?) -> Unit,
+    val showMissingPriority: Boolean
 ) : @Composable (ColumnScope) -> Unit {
+    // Builds a card that leaves the priority row out when the callout has no priority. This is a
+    // constructor of its own, not a default value, so onOptionSelected can still be passed as a
+    // trailing lambda.
+    constructor(
+        callout: Callout,
+        onDismissRequest: () -> Unit,
+        expanded: Boolean,
+        highlighted: Boolean,
+        options: List<Any>,
+        onOptionSelected: (Any?) -> Unit
+    ) : this(callout, onDismissRequest, expanded, highlighted, options, onOptionSelected, false)
+
     @Composable
     override fun invoke(
         cardScope: ColumnScope
@@ -79,15 +94,18 @@
                 }
             }
             // When priority is null, the spacer and the row are both skipped, so no empty gap is
-            // left.
-            if (callout.priority != null) {
+            // left. With showMissingPriority they stay, and a blank priority counts as missing
+            // too.
+            val priorityMissing = showMissingPriority && callout.priority.isNullOrBlank()
+            if (callout.priority != null || priorityMissing) {
                 Spacer(Modifier.height(8.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     (callout.priority ?: "").lowercase(Locale.ROOT).let {
                         // Matching uses the lowercased text, so "HIGH" and "high" both tint
-                        // Danger. Any other value, such as "low", gets Muted.
+                        // Danger. Any other value, such as "low", gets Muted, and so does a
+                        // missing one.
                         Icon(v3.l_2.y(), null, modifier = Modifier.size(16.dp), tint = when (it) {
                             "urgent", "high" -> AppColors.Danger
                             "medium" -> AppColors.Warning
@@ -96,9 +114,14 @@
                     }
                     Spacer(Modifier.width(4.dp))
                     // Only the first character is uppercased and the rest is kept, so "high" shows
-                    // "Priority: High" while "URGENT" stays "URGENT".
+                    // "Priority: High" while "URGENT" stays "URGENT". A missing priority is
+                    // spelled out, so the label never ends after the colon.
                     Text(
-                        text = "Priority: " + (callout.priority ?: "").replaceFirstChar { it.uppercase(Locale.ROOT) },
+                        text = if (priorityMissing) {
+                            "Priority: Not set"
+                        } else {
+                            "Priority: " + (callout.priority ?: "").replaceFirstChar { it.uppercase(Locale.ROOT) }
+                        },
                         color = AppColors.Muted,
                         style = MaterialTheme.typography.bodyMedium
                     )
